The CPU scan view always takes the full size of its pictures, whatever room its parent offers. In a narrow column, a small dialog or a short landscape screen, the picture is cut off or pushes its neighbours away, and a layout can do nothing about it. Let a screen ask for the whole animation to be shrunk, in proportion, until it stays inside the space the parent allows. It should never be enlarged, and switching the choice should take effect on a view already on screen. Screens that do not ask must keep today's size and drawing.

The cause sits in onMeasure. It receives a width spec and a height spec, reads neither, and calls setMeasuredDimension(contentWidth, contentHeight). The comment there says as much: the fixed size is reported whatever limits the parent passes. That is comfortable on a roomy portrait screen, but it means a layout that gives the view less room has no means of making it smaller. The parent then either clips the picture or lets it overlap whatever comes next.

Reporting a smaller size alone would not help. onDraw works in raw bitmap pixels: the background goes at dstRect.left and dstRect.top, the line goes at scanY, and the CPU bitmap is copied into dstRect. None of those depends on the measured size, so a view measured at half size would still paint at full size and lose its right and bottom parts. Measuring and drawing therefore have to agree on one factor, and I keep it in a field, contentScale, which onMeasure sets and onDraw applies.

I make this a choice that is off by default, through setFitToParent. Honouring the specs for everyone would be closer to what Android expects of a view, but it would alter the size of layouts that were built around the present behaviour. The CPU screen starts the scan with a repeat count and a listener and later stops it; it never asks for fitting, so it must get the same size as today. With the flag off, contentScale is 1F and the rounded products equal contentWidth and contentHeight.

An XML attribute would be a natural second way to switch this on, but it needs a styleable declaration in the resources, which is outside this class. A setter covers the need by itself, and an attribute can later call into the same field. I also add isFitToParent, so that a screen can read the current choice back.

For the drawing I scale the canvas and do not multiply every coordinate. The alternative is to apply the factor to dstRect, to scanY and to the line's position, while leaving scanRect alone because it selects rows in the source bitmap. That mixes two units in one method and makes the clamp on dstRect.bottom harder to follow. With canvas.scale, every number in onDraw keeps its natural-size meaning, including the worked example in its comment. It also means scanY keeps its range, so the animation that feeds it should need no change.

The scale has to be undone at the end. A View's own drawing goes on using the same canvas after onDraw, for things such as a foreground or scrollbars, and those must not come out shrunk. So I save before scaling and restore after the CPU block, outside its if, because that block is skipped while the line has not yet passed the top of the CPU area.

Shrunk bitmaps look jagged without filtering, and a thin bright scan line suffers most. The three drawBitmap calls pass null as the paint today. I give them a paint with FILTER_BITMAP_FLAG only when contentScale is below 1F and keep null otherwise, so a view at natural size draws with exactly the arguments it has now. The paint is a field, since onDraw runs on every animation frame and should not allocate one each time.

The factor itself is the smaller of two ratios, allowed width over contentWidth and allowed height over contentHeight. An UNSPECIFIED spec sets no limit, so that direction counts as the full content size and gives a ratio of exactly 1. AT_MOST and EXACTLY both count as limits. Capping each limit at the content size is what prevents enlargement: these are fixed bitmaps, and stretching them would only blur them. An EXACTLY spec larger than the content therefore still yields the natural size, which is also what the present code reports.

Take a natural size of 300 by 310 and a parent allowing at most 150 by 1000. The present code reports 300 by 310 and overflows the width by 150. With fitting on, the ratios are 0.5 and 1, the factor is 0.5, and the view reports 150 by 155. In the comment's example the CPU area starts at 90 and the line sits at scanY 150; on screen these land at 45 and 75, and the 100 visible rows take up 50. If the parent allows 1000 by 620, both ratios are 1 and the result is 300 by 310 with or without the option.

Rounding needs a little care. Truncating the product could lose a pixel whenever the float lands just under the limit, so I use Math.round. It does not overshoot in practice, because the factor is no larger than either ratio and the product sits at or below the limit, give or take a tiny float error. A limit of 100 on the width of 300 gives 100 by 103. A limit of zero gives a factor of zero and an empty view, which is the honest answer to having no room. Padding shrinks along with the picture, since the drawing coordinates start from it; I say so in the setter's comment.

Changing the choice on a live view has to trigger a new measure pass, so the setter calls requestLayout, and only when the value really differs. I do not touch contentScale in the setter: it stays paired with the last measured size until onMeasure runs again. The class comment and the one in onMeasure both claim that the specs are always ignored, so both have to be reworded, and the remark about rows copied without scaling needs a mention of the canvas scale.

A test should pin the default first: with fitting off, a tight AT_MOST spec still gives the natural size. With it on, I would check a limit on the width only, a limit on the height only, UNSPECIFIED in both directions, and a spec larger than the content. Each of these should keep the proportions to within a pixel and never exceed either limit. One more case should switch the option on and off again and expect the natural size to return after a fresh measure. The smoothness of the shrunk line is best judged by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Animates a scan line sweeping over a CPU picture. The background is always drawn, the line sits
  * at scanY, and the CPU bitmap is shown only down to the line's reach. All three bitmaps are
- * decoded once at construction, and they fix the view's size, which onMeasure reports while
- * ignoring the parent's specs. startScan drives scanY with a linear, reversing ValueAnimator that
- * redraws each frame, and stopScan cancels it. Until startScan runs, scanY stays 0.
+ * decoded once at construction, and they fix the view's natural size. onMeasure reports that size
+ * and ignores the parent's specs, unless setFitToParent(true) asks for the whole picture to be
+ * shrunk into them. startScan drives scanY with a linear, reversing ValueAnimator that redraws
+ * each frame, and stopScan cancels it. Until startScan runs, scanY stays 0.
  */
 package vip.qqf.clean_lib.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -37,6 +39,12 @@
     private int contentHeight;
     private ValueAnimator animator;
     private int offsetY;
+    // Off by default: the view then always takes its natural size.
+    private boolean fitToParent;
+    // 1 at natural size, smaller when the content is shrunk to fit the parent.
+    private float contentScale = 1F;
+    // Smooths the bitmaps when they are drawn shrunk.
+    private final Paint scaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public ScanCpuView(Context context) {
         this(context, null);
@@ -84,6 +92,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Everything below is laid out in natural-size pixels, scanY included, and the canvas scale
+        // brings it to the measured size. No paint is used when nothing is shrunk.
+        Paint paint = contentScale < 1F ? scaledPaint : null;
+        canvas.save();
+        canvas.scale(contentScale, contentScale);
+
         dstRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2F;
         dstRect.top = getPaddingTop() + scanLineBitmap.getHeight() + offsetY;
         computeOffset();
@@ -91,14 +105,14 @@
         // The bottom is clamped to the line's reach. With CPU height 200, line height 40, gap 50,
         // scanY 150 and no padding, top is 90 and bottom is min(290, 190) = 190. That shows 100
         // rows, and scanHeight below is min(200, 100) = 100, so the rows are copied without
-        // scaling.
+        // scaling other than the canvas scale set above.
         dstRect.bottom = Math.min(dstRect.top + cpuBitmap.getHeight(), scanLineBitmap.getHeight() + scanY);
 
         //绘制背景
-        canvas.drawBitmap(cpuBgBitmap, dstRect.left, dstRect.top, null);
+        canvas.drawBitmap(cpuBgBitmap, dstRect.left, dstRect.top, paint);
         buildLabel(0.0048359632F, 0.24391222413029323, true, 8945290118384055626L);
         //绘制扫描线
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, null);
+        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, paint);
 
         // Skipped while the line has not yet passed the top of the CPU area, which would otherwise
         // give an empty or inverted destination.
@@ -107,16 +121,52 @@
             int scanHeight = Math.min(cpuBitmap.getHeight(), scanY - offsetY);
             computeOffset();
             scanRect.set(0, 0, cpuBitmap.getWidth(), scanHeight);
-            canvas.drawBitmap(cpuBitmap, scanRect, dstRect, null);
-        }
+            canvas.drawBitmap(cpuBitmap, scanRect, dstRect, paint);
+        }
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Always reports the fixed size computed in initBitmaps, whatever limits the parent
-        // passes.
-        setMeasuredDimension(contentWidth, contentHeight);
+        // Reports the fixed size computed in initBitmaps, whatever limits the parent passes,
+        // unless the content has been asked to fit them.
+        contentScale = fitToParent ? fitScale(widthMeasureSpec, heightMeasureSpec) : 1F;
+        setMeasuredDimension(Math.round(contentWidth * contentScale), Math.round(contentHeight * contentScale));
         getAlphaValue();
+    }
+
+    /**
+     * Chooses whether the picture is shrunk to stay inside the size the parent allows. The whole
+     * content, padding included, keeps its proportions and is never enlarged. Off by default.
+     */
+    public void setFitToParent(boolean fitToParent) {
+        if (this.fitToParent != fitToParent) {
+            this.fitToParent = fitToParent;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitToParent() {
+        return fitToParent;
+    }
+
+    /**
+     * The largest scale, at most 1, at which the natural size meets both specs.
+     */
+    private float fitScale(int widthMeasureSpec, int heightMeasureSpec) {
+        float widthScale = (float) limitTo(contentWidth, widthMeasureSpec) / contentWidth;
+        float heightScale = (float) limitTo(contentHeight, heightMeasureSpec) / contentHeight;
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * The part of contentSize that the spec leaves room for. An unspecified spec sets no limit.
+     */
+    private int limitTo(int contentSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return contentSize;
+        }
+        return Math.min(contentSize, MeasureSpec.getSize(measureSpec));
     }
 
     /**
